Rotating the phone while a video is open on the player detail screen throws away the viewer's place. The activity is rebuilt, the old player is released and a fresh one starts again from the beginning, paused, even if the video was playing halfway through. The screen should come back after a rotation or other recreation at the same point in the video, and keep playing if it was playing, or stay paused if it was paused. A fresh launch should still open paused at the start, so nothing plays until the user asks.

Right now onCreate always builds a new SimpleExoPlayer, prepares it over the progressive source for the video link and calls setPlayWhenReady(false). onPause only clears play-when-ready, and onDestroy calls release(). A configuration change such as a rotation runs onPause, then onDestroy, then a new onCreate. The released player takes its position with it, and the new player starts at zero, paused. Nothing in the class writes anything to the saved-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. That is why the viewer loses their place.

The fix should stay inside the Activity's own state mechanism. The intent still carries the same "videoData" JSON after recreation, so the video itself is rebuilt correctly already. Only two things are missing: the playback position and whether playback was running. I will store both in onSaveInstanceState under two private string keys and read them back in onCreate. I considered keeping the player alive across the change, either in a retained object or in a static holder next to DataContainer.THUMBNAIL. That would tie a released-or-not player to a view hierarchy that has been torn down, and it would have to bypass the onDestroy release. Saving two primitives is far smaller and matches how the lifecycle already treats this player as disposable.

The awkward part is the play state. By the time onSaveInstanceState runs, onPause has normally already called setPlayWhenReady(false). Reading player.getPlayWhenReady() there would almost always give false, and a playing video would come back paused. So onPause has to note whether playback was running before it holds it, in a new boolean field. On older platform targets, though, onSaveInstanceState is not guaranteed to come after onPause. For that case the saved value is the player's current play-when-ready OR the remembered flag. If onPause has not run yet, the player's own flag is still truthful.

A flag left over from an earlier pause could then lie. Say the user plays, backgrounds the app, returns, pauses by hand, and then a save happens before onPause on an old platform. The stale true would restart playback. To close that gap I add an onResume override that clears the remembered flag, so it only ever describes the most recent pause. onResume does not restart playback. Returning from the background keeps today's behaviour, where the video stays held until the user presses play. Only a rebuilt activity carries the state over.

In onCreate the restore has to come after player.prepare(videoSource). The single-argument prepare resets the position, so a seekTo issued before it would be lost. After prepare I read the position and the play flag from savedInstanceState when it is non-null. I call seekTo only when the position is greater than zero, then call setPlayWhenReady with the restored flag. With a null bundle the defaults are 0 and false, so a fresh launch does exactly what it does now: it seeks nowhere and waits for the user. The comment claiming the video never starts on its own becomes only half true, so I reword it to separate the fresh start from the rebuilt case. The header comment that says the player waits for the user needs the same treatment.

Here are two examples. Suppose the user is 42000 ms into the video and playing when they rotate. Today the new screen shows the player at 0, paused. With the change, onPause records true, onSaveInstanceState writes 42000 and true, and the new onCreate seeks to 42000 and sets play-when-ready true, so playback continues from there. Suppose instead they had paused at 10000 ms. Then the saved pair is 10000 and false, and the rebuilt screen sits paused at 10000 rather than at 0.

There are edge cases to think about. getCurrentPosition is read before onDestroy releases the player, so it is still valid in onSaveInstanceState. If the media never loaded, the position is 0, and the seek is skipped. A saved position beyond the duration is left to ExoPlayer's own seek handling. The timeline is not known yet right after prepare, so the seek becomes a pending seek that the player applies once the source reports its timeline. The keys live only in the instance-state Bundle, which the platform discards with the task, so no stored format elsewhere changes.

No caller needs to change. VideoActivity still starts the screen with the same intent, and VideosTest still gets the activity from its controller in the same way. That test class is the natural place to pin the new behaviour down. Drive the controller through create and resume, seek the player to some position, call recreate, and assert that the new activity's player reports that position and the original play-when-ready. A second case should check that a plain launch still has play-when-ready false at position 0.

The class gains two key constants, one boolean field, an onResume override and an onSaveInstanceState override. onCreate, onPause and the header comment change in place, and onDestroy is untouched. The package-private fields playerView, player and video keep their names and types, so anything reading them from a test still compiles.

@@ -1,9 +1,10 @@
 /*
  * Shows one video's thumbnail, title and description, and plays its link with ExoPlayer. onCreate
  * decodes the video from the intent's JSON extra, fills the views, builds a media source over the
- * link and prepares a player that waits for the user to start it. The player field is shared with
- * the lifecycle methods: onPause holds playback and onDestroy releases it, so both rely on
- * onCreate having built it.
+ * link and prepares a player. On a fresh start it waits for the user to start it; when the
+ * activity is rebuilt it picks up the position and play state saved by onSaveInstanceState. The
+ * player field is shared with the lifecycle methods: onPause holds playback and onDestroy releases
+ * it, so both rely on onCreate having built it.
  */
 package com.lordelor.mainmatka;
 
@@ -36,6 +37,13 @@
     SimpleExoPlayer player = null;
     VideoViewModel video = null;
 
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playerPlayWhenReady";
+
+    // Whether playback was running when onPause held it. onPause clears the player's own flag, so
+    // this keeps the user's choice for onSaveInstanceState. onResume clears it again.
+    private boolean wasPlayingBeforePause = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +71,49 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
         player.prepare(videoSource);
-        // The video does not start on its own. The user starts it from the player controls.
-        player.setPlayWhenReady(false);
+        // On a fresh start the video does not start on its own; the user starts it from the
+        // player controls. When the activity is rebuilt, for example after a rotation, the
+        // position and play state saved before it went away are put back instead. The seek has
+        // to follow prepare, which resets the position.
+        long startPosition = 0;
+        boolean startPlaying = false;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        player.setPlayWhenReady(startPlaying);
         playerView.setPlayer(player);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground the player's own flag shows the play state again, so an older
+        // pause no longer counts. Playback is not restarted here.
+        wasPlayingBeforePause = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // This only clears play-when-ready, so the prepared media and its position stay in place
-        // for resuming.
+        // for resuming. Whether it was playing is remembered first so a rebuilt activity can carry
+        // on as the user left it.
+        wasPlayingBeforePause = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is released in onDestroy, so its position and play state are kept here for
+        // the activity that replaces this one. This may run before or after onPause, so the
+        // player's own flag and the one remembered by onPause both count.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || wasPlayingBeforePause);
     }
 
     @Override
